The script packet constants at the top of this test are eight hand-spliced strings. Each has the same header, an eight-digit script id, a single command digit and a tail of zero padding, all run together. To see which command a constant sends, or which script it targets, you have to count characters. Adding a new command means copying one of these strings and hoping the digit lands in the right column. The packets should read as "script N, command X", the wire layout should still come out exactly as today, and a test should pin that layout.

Today the constants START, PAUSE, START_OR_RESUME, PAUSE_OR_RESUME and STOP are each written as a 21-character literal joined to "00000000000". The only guide is one comment naming the parts: CUSTOM type, script sub-type, script id 00000001, then the command. The three _BEEP constants repeat the same shape for script 00000002.

The meaning of each packet lives in two characters buried at positions 20 and 21 of the literal. PAUSE ends in "13" and START_OR_RESUME ends in "12". The order of the declarations does not follow the command digits, so a reader cannot line them up by eye. A single mistyped zero in the id would silently move the command digit one column, and nothing in the file would catch it.

I want the packet to be built from its two varying parts. A static helper, scriptPacket(int scriptId, int command), formats the fixed header "BA1150011E02", then the id with %08d, the command with %d, and eleven zeros of padding with %011d. I pass Locale.ROOT to String.format. Without a locale, the default one could in principle render digits that are not ASCII, and a packet must never depend on the machine's locale. That locale argument needs a java.util.Locale import.

Next to the helper, the command digits get names as private int constants: COMMAND_START = 1, COMMAND_START_OR_RESUME = 2, COMMAND_PAUSE = 3, COMMAND_PAUSE_OR_RESUME = 4 and COMMAND_STOP = 5. These values are read straight off the final digit of the existing literals. The constants must be declared above the String constants that use them. Java rejects a simple-name forward reference from one static field initializer to a later static field. A static method called from an initializer is fine wherever it sits, so the helper can live at the bottom of the class.

I also considered keeping the literals and only splitting them into more concatenated pieces, such as header + id + command + padding. That still leaves the id as a hand-counted string, and it doesn't name the commands. A small builder enum felt like too much for a test with five commands and two scripts. The format-string helper keeps every package-visible constant name and keeps every constant a String. That matters because these constants are package-visible and the _BEEP naming suggests other job tests may reach for them. Their values must stay byte-for-byte identical. Only the way they are produced changes.

Two examples check this. START is currently "BA1150011E02000000011" + "00000000000". The helper with (1, COMMAND_START) gives "BA1150011E02", then "00000001", then "1", then eleven zeros. That is the same 32 characters. PAUSE_BEEP is currently "BA1150011E02000000023" + "00000000000". With (2, COMMAND_PAUSE) the helper gives "BA1150011E02" + "00000002" + "3" + "00000000000", which is again identical. The padding is %011d applied to 0, which is exactly the eleven zeros of today's tail.

Since the packets are now computed, I want a check that would fail if the format string ever drifted. I add a small test that compares START with its old literal spelled out in full. It also builds a packet not used elsewhere, script 2 with COMMAND_STOP, and expects "BA1150011E02000000025" + "00000000000". It asserts that START is 32 characters long. This keeps the wire layout pinned independently of the behaviour test, which would otherwise fail only indirectly, as a script that never starts.

There are edge cases, but I am deliberately not guarding them. A script id with more than eight digits would widen the packet under %08d. A command above 9 would take two columns. The test only ever uses ids 1 and 2 and commands 1 to 5, so a guard would be speculative code in a test. I note the layout in the helper's doc comment instead, so the eight-digit and one-digit limits are stated where the packet is built.

The comment above the first block describes the literal's parts, and it becomes false once the id is no longer spelled out. I replace it with a comment that says the constants target script 1 and name the command through the COMMAND_ constants. The Javadoc on the _BEEP constants still says they send the same commands to script 00000002, which remains true, so it stays. The big behavioural test body does not change at all. It still injects the same strings in the same order, so every assertion about UpdateLayers, keep-screen-on, the active script and the media player state keeps its meaning.

@@ -21,22 +21,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ScriptsJobTest extends ServedAppTest {
 
-    // CUSTOM type, script sub-type, script id 00000001, then the command
-    static final String START = "BA1150011E02000000011" + "00000000000";
-    static final String PAUSE = "BA1150011E02000000013" + "00000000000";
-    static final String START_OR_RESUME = "BA1150011E02000000012" + "00000000000";
-    static final String PAUSE_OR_RESUME = "BA1150011E02000000014" + "00000000000";
-    static final String STOP = "BA1150011E02000000015" + "00000000000";
+    // The command digit that follows the script id in a script packet.
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_START_OR_RESUME = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_PAUSE_OR_RESUME = 4;
+    private static final int COMMAND_STOP = 5;
+
+    // Commands to script 1.
+    static final String START = scriptPacket(1, COMMAND_START);
+    static final String PAUSE = scriptPacket(1, COMMAND_PAUSE);
+    static final String START_OR_RESUME = scriptPacket(1, COMMAND_START_OR_RESUME);
+    static final String PAUSE_OR_RESUME = scriptPacket(1, COMMAND_PAUSE_OR_RESUME);
+    static final String STOP = scriptPacket(1, COMMAND_STOP);
     /**
      * The _BEEP packets send the same commands to script 00000002.
      */
-    static final String START_BEEP = "BA1150011E02000000021" + "00000000000";
-    static final String PAUSE_BEEP = "BA1150011E02000000023" + "00000000000";
-    static final String START_OR_RESUME_BEEP = "BA1150011E02000000022" + "00000000000";
+    static final String START_BEEP = scriptPacket(2, COMMAND_START);
+    static final String PAUSE_BEEP = scriptPacket(2, COMMAND_PAUSE);
+    static final String START_OR_RESUME_BEEP = scriptPacket(2, COMMAND_START_OR_RESUME);
+
+    /**
+     * Builds a script packet: the CUSTOM type and script sub-type header, the script id as eight
+     * decimal digits, the one-digit command and eleven zeros of padding.
+     */
+    static String scriptPacket(int scriptId, int command) {
+        return String.format(Locale.ROOT, "BA1150011E02%08d%d%011d", scriptId, command, 0);
+    }
+
+    @Test
+    public void scriptPacketsKeepTheirLayout() {
+        assertEquals("BA1150011E02000000011" + "00000000000", START);
+        assertEquals("BA1150011E02000000025" + "00000000000", scriptPacket(2, COMMAND_STOP));
+        assertEquals(32, START.length());
+    }
 
     @Test
     public void aScriptRunsItsTimedCommandsAndPausesAndResumes() throws Exception {
